Images that need an EXIF flip or rotation come out different from the same image without one. The decode applies a requested color space on API 26 and later, keeps the source's alpha information, and tags the bitmap with the request context's screen density. The redraw that fixes the orientation then draws into a plain new bitmap, which drops all three. A rotated photo therefore loses a requested wide-gamut color space and is marked as having alpha. It also carries the default density instead of the tagged one, which can change its drawn size. The redrawn bitmap should match the decoded one in everything except orientation.

The image case in `a()` decodes in two passes. The first pass reads the bounds. The second decodes with `options` set up from the request: `inPreferredConfig`, `inPremultiplied`, sampling, density scaling and, on API 26 and later, the requested color space. After decoding, the bitmap is tagged with `context2.getResources().getDisplayMetrics().densityDpi`. If `flipped || rotation > 0`, a matrix is built and the image is redrawn into a fresh bitmap, and the source is recycled.

The fresh bitmap is made with `Bitmap.createBitmap(width, height, sourceConfig)`. That overload copies nothing from the source except what is passed in: the config, or ARGB_8888 when `getConfig()` returns null. Three properties are therefore lost.

The first is density. The `setDensity` call happens before the redraw, so the new bitmap starts with the default density rather than the request's `densityDpi`. The `BitmapDrawable` built from `resources` then scales it as if it came from a different screen.

The second is alpha. A JPEG decoded as ARGB_8888 reports `hasAlpha()` false, but the new bitmap reports true, so it is composited as a translucent image.

The third is color space. On API 26 and later, the decode applies the requested color space, but the three-argument `createBitmap` always creates an sRGB bitmap. The redraw converts the pixels back into sRGB and throws the requested space away. This happens only for images that carry an orientation tag, so two photos from the same source can look different depending on how the camera held them.

Here is one example under the present lines. A 3000×4000 JPEG has EXIF orientation 6, so `rotation` is 90 and `flipped` is false. It is decoded at sample size 1 as ARGB_8888 with a requested wide-gamut color space, and the request context reports a density of 440. After the redraw, the result is 4000×3000 ARGB_8888 with `hasAlpha()` true, color space sRGB, and the default density instead of 440. The same file with orientation 1 skips the redraw and keeps the requested color space, no alpha, and density 440.

Under the new lines, the orientation-6 file becomes 4000×3000 ARGB_8888 with `hasAlpha()` false, the requested color space, and density 440. Only the dimensions and pixel layout differ from the unrotated decode.

I want one place that creates the redraw target from the decoded bitmap. The two branches for 0/180 and 90/270 degrees are identical except that width and height are swapped. I fold them into one path that picks `targetWidth` and `targetHeight` from `swapSides` and calls a private static helper, `createTransformTarget`. The helper does four things:

- it keeps the existing config fallback to ARGB_8888;
- on API 26 and later, it uses the overload that takes `hasAlpha` and a `ColorSpace`;
- below 26, it uses the old overload and then calls `setHasAlpha`;
- it copies the source density onto the target with `setDensity(source.getDensity())`.

The drawing itself stays the same: the same matrix, the same `Z2.o_2.a` paint, then recycling the source.

The code offers a few other options. The simplest fix for density alone would be to move the `setDensity` call below the redraw, but that leaves color space and alpha broken. Another is `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which copies color space and density. But it makes its own choices about config and alpha when the matrix does more than scale and translate, and it replaces the explicit translation step and the chosen paint. I would rather keep the current canvas drawing, which the surrounding comments already explain, and change only how the target is allocated. I leave the `setDensity` call where it is, because it also applies when no redraw happens, and the helper carries the tag over.

The first edge case is a missing color space. On API 26 and later, `getColorSpace()` returns null for ALPHA_8 bitmaps, and the five-argument overload does not accept null. When there is no color space, the helper falls back to the four-argument overload, which still keeps the alpha flag.

The second edge case is `hasAlpha` false. With false, the target is cleared to opaque black rather than transparent, so any pixel the drawing missed would show as black. That cannot happen here. The rotations are exact multiples of 90 degrees, flips mirror around the center, and the mapped rectangle is shifted back to 0,0. The matrix therefore maps the source exactly onto the target bounds and every pixel is covered.

The third edge case is RGBA_F16. When the decode keeps RGBA_F16, the source's color space already fits that config, and the helper reuses the same config, so passing the source's own color space back is valid. The `getConfig()` null fallback to ARGB_8888 stays as it is, and I don't expect that path to carry an unusual color space.

Below API 26 nothing changes for color, because the decode never applied a requested color space there. Alpha and density are still copied, through `setHasAlpha` and `setDensity`, which exist on every API level this code runs on.

Several comments have to follow. The comment on the color-space option should say that a flip or rotation now keeps the color space. The density comment should say the tag carries over to the redrawn bitmap. The file header should mention it too. The comments about recycling the source and about width and height swapping for 90 and 270 stay, moved onto the single path.

Callers see no change in return type or exceptions: the case still returns `new Z2.i_2(image, isSampled)`, and `isSampled` does not depend on the redraw. Other cases, including the default search reset that `SearchScreenKt` builds with case 15, are untouched.

A test should decode a small JPEG with orientation 6 and a density-tagged context, and check three things: the result is rotated, `getDensity()` equals the context's `densityDpi`, and `hasAlpha()` is false. On API 26 and later, a second test should request a non-sRGB color space and check that the rotated bitmap reports that space. A third test should rotate an ALPHA_8 source to prove the null-color-space path works. A fourth should cover a flipped case, orientation 2, to check that mirroring still fills the whole target with no black edge.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen unrelated no-argument jobs, chosen by the stored case number and applied to
  * the one captured object. The jobs include building a memory cache sized from the device's memory
- * class; decoding an image stream with EXIF orientation, sampling and density scaling; creating an
+ * class; decoding an image stream with EXIF orientation, sampling and density scaling, where a
+ * flipped or rotated result keeps the decoded bitmap's alpha, color space and density; creating an
  * AES keystore master key and encrypted preferences; picking a vibrator; clearing caches; and
  * resetting view-model state or a search. Others build serialization descriptors. All bodies run
  * inside one try, so any checked exception, such as one from the keystore or a stream read, leaves
@@ -235,7 +236,8 @@
                     if (sdkInt >= 26) {
                         b5.d_2 colorSpaceKey = k3.i_2.d;
                         // On API 26 and later, a requested color space is applied to the decode
-                        // when one is set; below 26 it is ignored.
+                        // when one is set; below 26 it is ignored. A flip or rotation below keeps
+                        // it on the redrawn bitmap.
                         if ((ColorSpace) W2.n_2.e(requestOptions, colorSpaceKey) != null) {
                             U_2.o(options, (ColorSpace) W2.n_2.e(requestOptions, colorSpaceKey));
                         }
@@ -367,7 +369,8 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     Context context2 = requestOptions.a;
-                    // Tags the bitmap with the screen density of the request's context.
+                    // Tags the bitmap with the screen density of the request's context. A flip or
+                    // rotation below carries the tag over to the redrawn bitmap.
                     bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         Matrix matrix = new Matrix();
@@ -391,31 +394,17 @@
                         }
                         // Rotations of 0 or 180 degrees keep the width and height; 90 and 270
                         // create the target with the two swapped.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config sourceConfig = bitmap.getConfig();
-                            if (sourceConfig == null) {
-                                sourceConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap transformed = Bitmap.createBitmap(width, height, sourceConfig);
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, Z2.o_2.a);
-                            // The source is recycled after drawing, so only the transformed bitmap
-                            // stays in use.
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config sourceConfig = bitmap.getConfig();
-                            if (sourceConfig == null) {
-                                sourceConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap transformed = Bitmap.createBitmap(height, width, sourceConfig);
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, Z2.o_2.a);
-                            bitmap.recycle();
-                            bitmap = transformed;
-                        }
+                        boolean swapSides = rotation == 90 || rotation == 270;
+                        int targetWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                        // The target copies the decoded bitmap's config, alpha, color space and
+                        // density, so the redraw changes only the orientation.
+                        Bitmap transformed = createTransformTarget(bitmap, targetWidth, targetHeight);
+                        new Canvas(transformed).drawBitmap(bitmap, matrix, Z2.o_2.a);
+                        // The source is recycled after drawing, so only the transformed bitmap
+                        // stays in use.
+                        bitmap.recycle();
+                        bitmap = transformed;
                     }
                     Resources resources = context2.getResources();
                     W2.j_2 image = W2.n_2.c(new BitmapDrawable(resources, bitmap));
@@ -585,6 +574,37 @@
         }
     }
 
+    // Creates the bitmap that a flipped or rotated decode is drawn into. It takes the source's
+    // config, falling back to ARGB_8888 when there is none, and keeps its alpha flag, its color
+    // space on API 26 and later, and its density, so the redrawn image matches the decode in
+    // everything but orientation.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        Bitmap target;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // ALPHA_8 bitmaps report no color space, and the overload taking one does not accept
+            // null, so those use the overload without it.
+            if (colorSpace != null) {
+                target = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            } else {
+                target = Bitmap.createBitmap(width, height, config, hasAlpha);
+            }
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(hasAlpha);
+        }
+        // An opaque target starts out black instead of transparent; the flip and rotation matrix
+        // covers every pixel, so none of that shows. A new bitmap also starts with the default
+        // density, so the tag set on the decoded bitmap is copied over.
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable is thrown; the
